On the simulator rank page, confirming a filter narrows all the rank tabs, but the filter button looks exactly as it did before. Someone who filters, swipes between tabs and comes back to a short list has no hint that a filter is the reason, short of opening the dialog again. The button should carry a small visible mark while the tabs are working with a real filter choice, and lose it when a confirmed choice holds no actual values. Screen reader users should hear the same difference once a choice has been confirmed.

The page remembers the last confirmed filter in filterParams and, for a confirmed list that comes with a non-empty map, walks fragmentList and hands the map to each rank tab. That is all that happens on confirm. Nothing there touches binding.filterButton, so the control that caused the narrowing gives no feedback. The gap is purely in presentation: the information is already in onFilterResult, and it only has to reach the button.

The first question is which moment counts as filtered. I tie the mark to the map and not to filterParams. The comment on onFilterResult says that a list with a null or empty map can be stored if nothing was stored before, while no tab reloads. A mark driven by filterParams being non-null would light up in that case, although the tabs still show unfiltered ranks. Updating the mark just before the loop over fragmentList, from the same data.second, keeps it in step with what the tabs are about to receive.

A non-empty map is still not quite the same as a real choice. The dialog may well send a key with an empty value for a group where nothing is picked; I cannot be sure of that, but the check is cheap. So the mark goes on only if at least one value is non-empty. Whether some group uses a non-empty value such as "0" to mean everything still has to be checked against the dialog. If it does, the mark would show for that choice, which errs on the side of saying that parameters were sent.

Take two inputs. With a non-empty list and a map holding "type" with the value "rpg", the present code stores the list and goes on to the tabs, and the button stays as it was. With the new code the button gets a green dot in its top right corner and the description "筛选，已启用". With the same list and "type" mapped to an empty string, the tabs are handled exactly as before, and the button ends up without a dot and with the description "筛选", even if an earlier choice had marked it.

For the drawing I use the button's overlay with a small oval GradientDrawable. The alternatives are a badge view in the layout or a second icon for the button, and both need resources beyond this class. Calling setSelected on the button would be shorter, but it only shows something if the button's background or text colour has a selected state, and I have no reason to assume that. The overlay works for any View, adds no child and takes no touches, so the debounced click listener keeps working as it does.

The colour is R.color.green_31BC63, which the page already uses for its tab indicator, so the mark fits the existing palette. A thin white ring separates the dot from whatever the button draws beneath it. How that looks on the real button background deserves a look on a device, since a white button would swallow the ring, though the green centre would still stand out.

Placement depends on the button's width, which is generally not known yet when initView runs. I therefore compute the bounds when the mark is turned on and again whenever the button is laid out. On a screen with density 3 and a button 120 pixels wide, the dot is 24 pixels across, its bounds are 96, 0, 120, 24, and the ring is 3 pixels. It sits inside the button, so a parent that clips its children does not cut it off.

Repeated confirmations must not pile up dots. There is one drawable per view setup, and the overlay ignores a drawable that it already holds, so confirming two real filters in a row leaves a single dot. Removing it when it was never added does nothing harmful either, which covers a first confirmation made only of empty values.

The dot starts detached, and initView prepares it right after setupRankTabs(0). A freshly initialised view therefore begins unmarked, and its content description is untouched until the first confirmed map arrives. Whether tabs in a rebuilt view keep parameters from before still has to be checked; if they do, the mark would have to be restored there too. The home page adds this fragment lazily by its class alone, and since no constructor or public member changes, that keeps working.

A test should drive the confirm callback with a map holding one real value, a map with only empty values, and an empty map after a real one. The first should mark the button, the second should clear it, and the third should leave the mark on, because the tabs do not reload and still hold the earlier parameters. It should also pin the two descriptions, since the drawing alone tells a screen reader nothing.

@@ -12,7 +12,10 @@
 import app.indicator.TransitionTab2Listener;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,11 @@
      */
     public List<SimulatorClassifyFilterParam> filterParams;
 
+    /**
+     * Dot shown in the corner of the filter button while the tabs work with a real filter choice.
+     */
+    private GradientDrawable filterDot;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -81,6 +89,7 @@
     public void initView() {
         super.initView();
         setupRankTabs(0);
+        setupFilterDot();
         // Single debouncing drops repeated taps on the filter button within a short interval, so a
         // quick double tap opens one dialog.
         ClickUtils.applySingleDebouncing(new View[]{binding.filterButton}, new View.OnClickListener() {
@@ -118,6 +127,51 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(binding.titleIndicator, binding.contentPager);
         indicatorViewPager.setAdapter(new PaddedTabAdapter(getChildFragmentManager(), fragmentList, titleList));
         indicatorViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Prepares the dot without attaching it, so a new view starts with an unmarked button.
+     */
+    private void setupFilterDot() {
+        filterDot = new GradientDrawable();
+        filterDot.setShape(GradientDrawable.OVAL);
+        filterDot.setColor(ContextCompat.getColor(context, R.color.green_31BC63));
+        // The white ring sets the dot apart from the button's own content.
+        filterDot.setStroke(Math.round(getResources().getDisplayMetrics().density), Color.WHITE);
+        binding.filterButton.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeFilterDot(v));
+    }
+
+    /**
+     * Keeps the dot inside the top right corner of the button, where a clipping parent cannot cut
+     * it off.
+     */
+    private void placeFilterDot(View button) {
+        int size = Math.round(8 * button.getResources().getDisplayMetrics().density);
+        int width = button.getWidth();
+        filterDot.setBounds(width - size, 0, width, size);
+    }
+
+    /**
+     * Marks the filter button if at least one parameter has a value, and clears the mark if all
+     * of them are empty; the content description tells screen readers the same.
+     */
+    private void updateFilterMark(Map<String, String> params) {
+        boolean filtered = false;
+        for (String value : params.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                filtered = true;
+                break;
+            }
+        }
+
+        if (filtered) {
+            placeFilterDot(binding.filterButton);
+            binding.filterButton.getOverlay().add(filterDot);
+        } else {
+            binding.filterButton.getOverlay().remove(filterDot);
+        }
+        binding.filterButton.setContentDescription(filtered ? "筛选，已启用" : "筛选");
     }
 
     private void showFilterDialog(View view) {
@@ -157,7 +211,7 @@
     /**
      * A null or empty list is ignored; a list with a null or empty map is stored only if nothing
      * was stored before, and no tab reloads; a list with a non-empty map replaces filterParams and
-     * every tab gets applyParams with that map.
+     * every tab gets applyParams with that map, and the mark on the filter button follows it.
      */
     private void onFilterResult(Pair<List<SimulatorClassifyFilterParam>, Map<String, String>> data) {
         if (data == null || data.first == null || data.first.isEmpty()) {
@@ -171,6 +225,7 @@
         }
 
         filterParams = data.first;
+        updateFilterMark(data.second);
 // 遍历该栏目下的所有排行榜子Fragment并应用新的过滤参数
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof ClassifySimulatorGameListFragment) {
